Simplify the project details activity without changing what it does. Showing a project is one long method that creates the block, wires six click listeners and builds it through a chain of null-safe calls, although the block has only just been created and cannot be missing. The id and project bindings are installed through two separate modules, two loading indicators repeat the same view lookup, and screen results reach fragments through a hand-counted index loop. Each step should be readable on its own. Listener behaviour, binding names, notification order and existing public members must stay the same.

The activity does little work of its own, yet its central method is the hardest part to read. showProject stores the project, sets up the navigation bar, constructs a BlockProject, attaches six listeners and calls build(), all in one body. The construction and the wiring are different concerns, and someone who wants to know what a tap on the fund area does has to read past constructor flags to find out.

The chain of safe calls is the most misleading piece. The new block is assigned to the blockProject property and every setter is then invoked through ?., starting from that property. The property is nullable and mutable, so the compiler does not let the code treat it as present, even though the line before has just filled it. The result reads as if the block might be absent at any of seven steps, which is never the case right after construction.

The cure is to hold the fresh block in a local value. A local BlockProject is non-null by type, so the question marks disappear without any assertion. I want to avoid replacing them with !!, which would only swap one kind of noise for another and would still go through the mutable property.

I keep the assignment to blockProject ahead of the listener setup and ahead of build(). That is the order today, and anything that runs during build() and looks at the activity's property finds the new block there. Writing the whole thing as a single expression that configures the block and then assigns the result would be shorter, but it would publish the block only after build() returns. That is a small change in ordering with nothing to gain from it.

With the local in place, showProject can be split into two private helpers. createProjectBlock holds the constructor call with its six arguments, and bindProjectClicks holds the six listeners. showProject then reads as create, remember, bind, build. The comment about the two trailing true flags belongs with the constructor call, and the remark that build() comes last stays beside build().

In bindProjectClicks I call each setter as its own statement on the block instead of chaining on the returned value. The present comment says each setter returns the block, so a chain would work too, but separate statements do not lean on that and make it easy to add or drop a listener. I also considered apply, which would save repeating the receiver. Inside apply, though, names such as router and presenter could resolve to members of BlockProject if it has any, and explicit calls rule that out.

The listeners keep capturing the project passed to showProject, not the activity's property. As a concrete case, suppose the user taps the media item at position 2. Today the lambda calls router.goForward with MediaSliderScreen(project.media, 2), where project is the method parameter. In the helper, project is again a parameter holding the same object, so the same screen opens with the same arguments. If showProject runs a second time with another project, the old block's listeners still refer to the old one, as they do now.

The fund listener contains project.charity!!, and I leave it exactly as it is. It is evaluated on click, not while binding, and that timing is preserved because it remains inside the lambda. Whether a project without a charity can ever produce such a click is a question for BlockProject, and this cleanup should not answer it quietly.

The two installModule blocks each hold a single binding. Both are installed on the same scope one straight after the other, and the bindings differ in type and in name: a String under "id" and a Project under "project". Putting both in one module gives the same two lookups by the same names. The split suggests a distinction between them that does not exist, so merging them is purely a gain in clarity.

toggleLoading and showGlobalProgress differ only in the view id. A small private setViewVisible that takes the id and the flag removes the repeated lookup. For instance, toggleLoading(true) now finds R.id.loader and calls visible(true) on it, and afterwards the same lookup and the same call happen through the helper. The two overrides themselves remain, since ProjectView presumably declares them and the presenter drives them.

The fragment loop is the other place where mechanics hide the intent. It counts from fragments.size - 1 down to 0, fetches each element, checks its type and forwards the result. The standard library says this directly: view the list reversed, keep the ScreenResultListener instances, call each one. asReversed is a view, so the only new list is the one that filterIsInstance creates.

Take fragments [A, B, C] where B does not listen. The current loop visits index 2 and notifies C, visits index 1 and skips B, then visits index 0 and notifies A. The new expression reverses to C, B, A, filters to C, A and notifies them in that order. An empty list gives no calls in either form, since the range from -1 down to 0 is empty and so is the filtered list. One nuance is that the recipients are now fixed before the first one is called. I believe the fragment manager already hands out a copy of its list, so this should make no practical difference, but it is worth checking against the library version in use.

Nothing outside needs to follow. The navigation factory registers this activity by its class for ProjectScreen, and a test opens it through an intent that carries that screen. Both depend on the class and on the screen being resolved as before, and neither changes. All new functions are private, and blockProject keeps its name and is still assigned in showProject. I give the helpers fairly specific names so that they are unlikely to clash with anything inherited from BaseActivity.

A test worth having would pin the parts that could slip in such a cleanup. It should check that both named values resolve from the scope, that a screen result reaches listening fragments from the last to the first while the others are skipped, and that blockProject refers to the newest block after a second showProject call. A click on each of the six areas should lead to its own navigation or presenter call, because a swapped listener is the likeliest slip when the wiring moves into its own function.

@@ -47,8 +47,6 @@
         val projectScreen = screenResolver.getScreen<ProjectScreen>(this)
         it installModule {
             bind(String::class.java).withName("id").toInstance(projectScreen.id)
-        }
-        it installModule {
             bind(Project::class.java).withName("project").toInstance(projectScreen.project)
         }
     }
@@ -69,44 +67,56 @@
         navBar.setTitleCenter()
 
         // A new BlockProject is created on every showProject call and replaces the previous one.
-        // The two trailing true flags are passed through unchanged.
-        blockProject = BlockProject(findViewById<View>(R.id.container),
-                project,
-                presenter.hasHappinessButton,
-                presenter.avatar,
-                true,
-                true)
-        // Each setter returns the block, so the calls chain. build() comes last, after every
-        // listener has been set.
-        blockProject
-                ?.setMediaClickListener { _, position ->
-                    router.goForward(MediaSliderScreen(project.media, position))
-                }
-                ?.setDonateClickListener {
-                    router.goForward(PaymentScreen(project))
-                }
-                ?.setHappinessClickListener {
-                    router.goForward(HappinessScreen(project))
-                }
-                ?.setShareClickListener {
-                    presenter.getLink(project.id, project.hashtag, project.sharedLinkText)
-                }
-                ?.setCommentClickListener {
-                    presenter.onCommentClick(project)
-                }
-                ?.setFundClickListener {
-                    presenter.onClickCharity(project.charity!!)
-                }
-                ?.build()
+        val block = createProjectBlock(project)
+        blockProject = block
+        bindProjectClicks(block, project)
+        // build() comes last, after every listener has been set.
+        block.build()
+    }
 
+    /**
+     * Creates the block over the container view. The two trailing true flags are passed through
+     * unchanged.
+     */
+    private fun createProjectBlock(project: Project): BlockProject =
+            BlockProject(findViewById<View>(R.id.container),
+                    project,
+                    presenter.hasHappinessButton,
+                    presenter.avatar,
+                    true,
+                    true)
+
+    /**
+     * Media, donate and happiness clicks open a screen through the router. Share, comment and
+     * fund clicks go to the presenter.
+     */
+    private fun bindProjectClicks(block: BlockProject, project: Project) {
+        block.setMediaClickListener { _, position ->
+            router.goForward(MediaSliderScreen(project.media, position))
+        }
+        block.setDonateClickListener {
+            router.goForward(PaymentScreen(project))
+        }
+        block.setHappinessClickListener {
+            router.goForward(HappinessScreen(project))
+        }
+        block.setShareClickListener {
+            presenter.getLink(project.id, project.hashtag, project.sharedLinkText)
+        }
+        block.setCommentClickListener {
+            presenter.onCommentClick(project)
+        }
+        block.setFundClickListener {
+            presenter.onClickCharity(project.charity!!)
+        }
     }
 
     override fun toggleLoading(show: Boolean) {
-        findViewById<View>(R.id.loader).visible(show)
+        setViewVisible(R.id.loader, show)
     }
 
     override fun showGlobalProgress(show: Boolean) {
-        findViewById<View>(R.id.globalProgressView).visible(show)
+        setViewVisible(R.id.globalProgressView, show)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,19 +134,24 @@
 
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
         super.onScreenResult(screenClass, result)
-        // Fragments are notified from the topmost one down
-        val fragments = supportFragmentManager.fragments
-        // Iterates from the last index down to 0, so with fragments [A, B], B is notified before
-        // A. Fragments that are not ScreenResultListener are skipped.
-        for (i in fragments.size - 1 downTo 0) {
-            val fragment = fragments[i]
-            if (fragment is ScreenResultListener) fragment.onScreenResult(screenClass, result)
-        }
+        // Fragments are notified from the topmost one down, so with fragments [A, B], B is
+        // notified before A. Fragments that are not ScreenResultListener are skipped.
+        supportFragmentManager.fragments
+                .asReversed()
+                .filterIsInstance<ScreenResultListener>()
+                .forEach { it.onScreenResult(screenClass, result) }
     }
 
     override fun shareProject(tag: String, link: String?, text: String) {
         // The link may be null and is handed to UtilIntent as it is.
         UtilIntent.shareProject(this, tag, link,text)
+    }
+
+    /**
+     * Looks the view up in this activity's layout and shows or hides it.
+     */
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visible(show)
     }
 
     /**
